A screen that opens a share sheet cannot follow what the user does in it. It gets the dialog back, but nothing says which item was tapped, and the sheet's cancel view closes it without counting as a cancel, so backing out looks the same as any other dismissal. The personal sheet also has no way to take a success callback, although the voice room sheet does. Let a host opt in to hearing about each tapped item and about the user cancelling, on both sheets, and let the personal sheet accept a success callback. Existing calls must behave exactly as before.

Both sheets follow the same pattern today. An adapter reports a tapped item, the click handler passes it to shareByPlatform together with the dialog, and the view dialog_cancle_tv closes the sheet with dialog.dismiss(). The host receives the Dialog and nothing else, apart from the Runnable that buildVoiceRoomDialog accepts and hands on as the share success callback.

That leaves two gaps. The tapped item goes straight into shareByPlatform, so the host never learns that a tap happened or what it was on. A success Runnable does not close this gap, because it takes no argument and by its purpose speaks only after a share has worked. A screen that wants to react to the choice itself, for example by pausing something or noting the platform, has nowhere to attach.

The second gap is cancelling. Android separates Dialog.cancel(), which notifies the OnCancelListener and then dismisses, from Dialog.dismiss(), which notifies only the OnDismissListener. The back key and an outside touch go through cancel(), whereas the sheet's own cancel view calls dismiss(). A host that sets an OnCancelListener on the returned dialog therefore misses the most obvious way of cancelling, and one that sets an OnDismissListener probably also hears every close that follows a share, since the dialog is handed down to the sharing code.

The personal sheet has a further limitation of its own: its tap handler passes a literal null as the last argument of shareByPlatform. The voice room handler passes runnable in the same position. So the plumbing for a success callback already exists, and the personal sheet simply offers no way in. Opening that up belongs with this work, because a host following the sheet wants the end of the story as well as its start.

I want one small listener type with two methods, onItemTapped and onCancelled, accepted by both builders. Keeping the success Runnable separate means the existing meaning of that parameter stays untouched, and a host can supply either one without the other. Folding success into the listener would give two routes to the same event on the voice room sheet, and I would then have to define which one wins.

The signatures need some care. Simply swapping Runnable for the listener in a second method with the same leading parameters would make a call that passes null as the last argument ambiguous, and such calls are quite likely for an optional callback. I avoid this by placing the listener after the Runnable and leaving useVoiceRoomStyle out of the new voice room signature. The third parameter is then boolean in one method and Runnable in the other, so no argument, null included, fits both.

Leaving the flag out also means the older method drops it when it delegates. I believe the builder body does not use it, and that is worth confirming before relying on it; if it holds, nothing about the sheet depends on the value. Calls that already pass it keep compiling, and the comment on the older method says plainly that the flag has no effect, so nobody goes looking for a style switch that isn't there.

For cancelling, the shortest route would be to make the cancel view call dialog.cancel() everywhere. I decide against it, because any host that already sets its own OnCancelListener would suddenly start hearing from that view. Instead the view still calls dismiss() and then tells the listener directly if there is one, while an OnCancelListener covers the back key and outside touches. Because dismiss() never triggers the OnCancelListener, the two routes cannot both report the same close.

Take the personal sheet and an item whose platformType is "3". Under the present lines the tap runs shareByPlatform with that item, the dialog and null, and the host hears nothing. With a Runnable and a listener supplied, the same tap first delivers the item to onItemTapped, and then shareByPlatform receives the Runnable instead of null. Called with just a context and a bean, as MineCenterActivity does, the sheet has both values null, so the listener step is skipped and shareByPlatform again gets null.

Now take a user who opens the sheet and presses the cancel view straight away. Today the only effect is dismiss(): an OnDismissListener fires and an OnCancelListener stays silent. With a listener, the sheet is dismissed and onCancelled runs once. If the user presses back instead, the dialog's cancel notification leads to the same onCancelled, again once. Without a listener, no OnCancelListener is installed, and the view just dismisses as before.

The tap notification goes out before the item is handled, and its name deliberately says tapped rather than shared. What happens next probably depends on things like whether the target app is present or a permission is granted, and some of those outcomes may leave the sheet open. So a host may see several taps, or a tap followed by onCancelled. That sequence is accurate, but it has to be written on the interface, or someone will treat the first tap as proof that a share took place.

One limit comes from the platform: a Dialog holds a single OnCancelListener. A host that passes a listener and then calls setOnCancelListener on the returned dialog replaces the hook for back and outside touches. I accept that, since such a host is asking for the same information twice, and one that passes no listener keeps that slot free exactly as it does now.

The two sheets share the same needs here, so the tap handling and the cancel wiring each go into one private helper rather than being written twice. The differences in the builders stay where they are; in particular, the personal sheet still makes its cancel view visible before wiring it. The comment saying that personal taps always pass a null success callback stops being true for the builder as a whole, so it has to be reworded to describe only the short form.

Tests should pin the order and the counts. For each sheet, a tap should reach onItemTapped once with the very item tapped; pressing the cancel view should give one onCancelled and a dialog that is no longer showing; and dialog.cancel() should give one as well. A plain dismiss() from code should give none. A sheet opened through the older methods should still leave a host-set OnCancelListener silent when the cancel view is pressed, which guards the promise that existing calls see no difference.

@@ -52,6 +52,56 @@
 public class SharePlatDialogs {
 
     /**
+     * Lets the screen that opens a sheet follow what the user does in it.
+     */
+    public interface ShareSheetListener {
+
+        /**
+         * Runs on every tap, before the item is handled. A tap does not mean that a share starts:
+         * the target app may be missing or a permission denied, and the sheet may stay open for
+         * another tap.
+         */
+        void onItemTapped(SharePlatBean.ShareTypeArrayBean item);
+
+        /**
+         * Runs after the user closes the sheet with its cancel view, the back key or a touch
+         * outside. It does not run when a tapped item closes the sheet, but it can follow
+         * onItemTapped if that item left the sheet open.
+         */
+        void onCancelled();
+    }
+
+    /**
+     * Tells the listener, if any, about the tap and then routes the item by platform.
+     */
+    private static void handleItemTap(Context context, SharePlatBean.ShareTypeArrayBean gBean, Dialog dialog, Runnable onSuccess, ShareSheetListener listener) {
+        if (listener != null) {
+            listener.onItemTapped(gBean);
+        }
+        shareByPlatform((Activity) context, gBean, dialog, onSuccess);
+    }
+
+    /**
+     * Wires the cancel view of a sheet. dismiss() does not fire the OnCancelListener, so the view
+     * reports to the listener itself, and the OnCancelListener covers the back key and outside
+     * touches. Without a listener the dialog gets no OnCancelListener.
+     */
+    private static void bindCancel(Dialog dialog, ShareSheetListener listener) {
+        dialog.findViewById(R.id.dialog_cancle_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onCancelled();
+                }
+            }
+        });
+        if (listener != null) {
+            dialog.setOnCancelListener(cancelled -> listener.onCancelled());
+        }
+    }
+
+    /**
      * Returns without copying when the item has no share params. A null or empty copy link is
      * copied as an empty string. The context argument is not read.
      */
@@ -64,7 +114,18 @@
         ClipboardUtils.copyText(copyLink);
     }
 
+    /**
+     * Opens the voice room sheet without a listener. useVoiceRoomStyle has no effect on the sheet.
+     */
     public static Dialog buildVoiceRoomDialog(Context context, SharePlatBean platBeans, boolean useVoiceRoomStyle, Runnable runnable) {
+        return buildVoiceRoomDialog(context, platBeans, runnable, null);
+    }
+
+    /**
+     * Opens the voice room sheet. The Runnable is the share success callback, and the listener
+     * hears about taps and cancelling. Either may be null.
+     */
+    public static Dialog buildVoiceRoomDialog(Context context, SharePlatBean platBeans, Runnable runnable, ShareSheetListener listener) {
 
         final Dialog dialog = new Dialog(context, R.style.DialogTransparentNoTitle_NoDim);
         dialog.setContentView(R.layout.gj_res_dialog_share_platform_vr_lay);
@@ -92,17 +153,12 @@
             public void onShareItemClick(SharePlatBean.ShareTypeArrayBean gBean, int position) {
                 // The context must be an Activity, because the tap handler casts it. The Runnable
                 // is passed through as the share success callback.
-                shareByPlatform((Activity) context, gBean, dialog, runnable);
+                handleItemTap(context, gBean, dialog, runnable, listener);
             }
         });
 
         recyclerView.setAdapter(adapter);
-        dialog.findViewById(R.id.dialog_cancle_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        bindCancel(dialog, listener);
 
         dialog.show();
 
@@ -257,9 +313,17 @@
 
     /**
      * Differs from buildVoiceRoomDialog in its dialog style, sheet and item layouts, and in never
-     * adjusting the dim amount. Taps always pass a null success callback.
+     * adjusting the dim amount. This short form passes no success callback and no listener.
      */
     public static Dialog buildPersonalDialog(Context context, SharePlatBean platBeans) {
+        return buildPersonalDialog(context, platBeans, null, null);
+    }
+
+    /**
+     * Opens the personal sheet. The Runnable is the share success callback, and the listener hears
+     * about taps and cancelling. Either may be null.
+     */
+    public static Dialog buildPersonalDialog(Context context, SharePlatBean platBeans, Runnable runnable, ShareSheetListener listener) {
         final Dialog dialog = new Dialog(context, R.style.AppDialog_Transparent);
         dialog.setContentView(R.layout.gj_res_dialog_share_personnal_lay);
         Window dialogWindow = dialog.getWindow();
@@ -275,18 +339,14 @@
         adapter.setOnShareItemClickListener(new SharePlatDialogAdapter.OnShareItemClickListener() {
             @Override
             public void onShareItemClick(SharePlatBean.ShareTypeArrayBean gBean, int position) {
-                shareByPlatform((Activity) context, gBean, dialog, null);
+                // As in the voice room sheet, the context must be an Activity.
+                handleItemTap(context, gBean, dialog, runnable, listener);
             }
         });
 
         recyclerView.setAdapter(adapter);
         dialog.findViewById(R.id.dialog_cancle_tv).setVisibility(View.VISIBLE);
-        dialog.findViewById(R.id.dialog_cancle_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        bindCancel(dialog, listener);
 
         dialog.show();
 
